The fade tool reads its two lengths by gluing each counter pair into a "whole.digit" string and parsing it as a decimal. This is fragile. If a field is ever blank or holds non-numeric text, the "nothing set" check can let it through. A parse failure on the fade-in pair also silently discards a valid fade-out length. The lengths should come straight from the counters. An odd field should count as zero for its own pair only. The "nothing set" check should judge the same numbers that are then applied, on both the preview and the save path.

Today `fadeStart` builds `inTime` and `outTime` by concatenating each whole field, a point and the digit field, and passing the result through `Double.parseDouble`, then multiplying by 1000. Both parses sit inside one try block. The comment there already admits the consequence: if the first parse throws, the second never runs, and both lengths stay at 0. Separately, `doFade` decides whether anything is set by comparing the concatenated strings to the literal "0.0". So the guard and the applied values come from two different readings of the same fields. One is a string comparison, the other a numeric parse.

The button handlers always write normalised digits, through `updateSetting` or a direct `setText`. But the fields start with whatever the layout gives them, and nothing stops a field from holding text that is not a plain number. The class already has a forgiving reader for exactly this, `getIntByTv`, which turns blank or non-numeric text into 0. The counter logic in `onClick` uses it, but the fade itself does not.

Take two cases. First, the fade-in fields are both blank and the fade-out fields read "3" and "0". Under the present lines, `getStartTime` yields ".". That is not "0.0", so the guard passes. Then `Double.parseDouble(".")` throws on the first line, the catch swallows it, and the fade runs with 0 and 0. The user asked for a three-second fade-out and gets an unchanged track. Under the new lines, fade-in is 0 and fade-out is 3000 ms, and that is what gets applied.

Second, all four fields are blank. Today the guard sees "." and "." and lets it through, so a pointless zero-length job starts and the progress popup appears. With the new lines both lengths compute to 0, and the existing `toast_093` message is shown instead.

I will add a small private helper that converts one whole/tenths pair into milliseconds. It reads each field through `getIntByTv` independently, so one bad field cannot affect the other pair, or even the other half of its own pair. Negative whole values are held at 0, matching the clamp `updateSetting` already applies. The tenths value is held between 0 and 9, which is the range the carry and borrow logic in `onClick` maintains. The result is whole times 1000 plus tenths times 100, so "2" and "5" give 2500, the same figure the old comment gives for "2.5". Integer arithmetic also removes any reliance on decimal parsing and double-to-long truncation.

I considered keeping the string approach and just splitting the try block into two, one per length. That fixes the lost fade-out, but the guard and the applied values would still be computed differently. "." would still pass the guard, and a field like "-1" would still be parsed into a negative length. Reading integers through the helper that already exists is the smaller conceptual change, and it makes the check and the fade agree by construction.

The second part of the fix is where the numbers are read. `doFade` will compute both lengths once, test whether both are zero, and pass the two values into `fadeStart` as parameters. `fadeStart` will no longer read the fields itself. On the preview path this makes no timing difference. On the save path, `fadeStart` runs only when `AutoNameHelper` calls back with a name. Reading the counters at that later moment could apply values other than the ones that passed the check, depending on what happens before the name arrives. That is probably a dialog, so it is unlikely but not impossible. Capturing them as final locals before the callback closes that gap. Both call sites of `fadeStart` change to pass the two values. `fadeStart` is private, so nothing outside the class is affected. The activity only calls `doFade(true)`, `doFade(false)` and the constructor, and those keep their signatures and meaning.

`getStartTime` is public, so it stays as it is. `getStopTime` also stays, and so does the `getIntByTv` behaviour, since the counter buttons still rely on it. The comment in `fadeStart` that describes the string parsing and the "failure zeroes both" behaviour becomes false, so I will replace it with one that says the lengths arrive already checked, in milliseconds.

The guard becomes "both lengths are zero or less". They can't be negative after the clamp, but the condition reads safely either way. For normal input, such as "0"/"0" and "1"/"5", the old code gives 0 and 1500 and so does the new, so ordinary use is unchanged. The toast text, the popup handling and the output naming are all untouched.

A test should pin down four things. Blank fade-in with a set fade-out applies only the fade-out. All-blank fields trigger the "nothing set" toast without starting a job. A tenths field holding something out of range, such as "12", is held to 9. On the save path, the lengths handed to the fade equal those computed when the button was pressed.

@@ -44,19 +44,10 @@
         processingActivity = (AudioProcessingActivity) getActivity();
     }
 
-    private void fadeStart(final boolean isPlay, final String srcPath, final String descPath) {
+    private void fadeStart(final boolean isPlay, final String srcPath, final String descPath, long inTime, long outTime) {
         UMengUtils.onTask("淡入淡出-开始");
-        long inTime = 0;
-        long outTime = 0;
-        try {
-            // Each "whole.digit" string is read as a number and multiplied by 1000; for example
-            // "2.5" gives 2500. If a parse fails, the value stays 0, and a failure on the first
-            // line leaves both lengths at 0.
-            inTime = (long) (Double.parseDouble(getStartTime()) * 1000);
-            outTime = (long) (Double.parseDouble(getStopTime()) * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // inTime and outTime arrive in milliseconds exactly as doFade checked them, so the fade
+        // applies the same lengths that passed the "nothing set" check.
         // The source audio comes from the activity's musicEntity; the result is written to
         // descPath.
         MusicFadeUtils.fadeInAndOutByProgress(getActivity(), false, processingActivity.musicEntity, descPath, inTime, outTime, new OnStringListener() {
@@ -96,6 +87,17 @@
         return value;
     }
 
+    /**
+     * Turns one whole/tenths counter pair into milliseconds. Each field is read on its own, so a
+     * blank or non-numeric field only counts as 0 for itself. A negative whole part counts as 0
+     * and the tenths digit is held to 0 to 9; for example "2" and "5" give 2500.
+     */
+    private long getFadeMillis(TextView tvWhole, TextView tvTenths) {
+        long whole = Math.max(0, getIntByTv(tvWhole));
+        long tenths = Math.min(9, Math.max(0, getIntByTv(tvTenths)));
+        return whole * 1000 + tenths * 100;
+    }
+
     private String getStopTime() {
         // Joins the two fields with a point; for example "3" and "4" give "3.4".
         return tvStopMinute.getText().toString() + "." + tvStopMsec.getText().toString();
@@ -223,7 +225,11 @@
             return;
         }
         // 判断是否使用
-        if (getStartTime().equals("0.0") && getStopTime().equals("0.0")) {
+        // Both lengths are read once here and handed to fadeStart, so the save path applies the
+        // values checked now rather than re-reading the counters once the name arrives.
+        final long inTime = getFadeMillis(tvStartMinute, tvStartMsec);
+        final long outTime = getFadeMillis(tvStopMinute, tvStopMsec);
+        if (inTime <= 0 && outTime <= 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.toast_093));
             return;
         }
@@ -238,7 +244,8 @@
 
             // A random UUID name keeps each preview from overwriting an earlier one in the cache
             // folder.
-            fadeStart(isPlay, processingActivity.musicEntity.getPath(), MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav");
+            fadeStart(isPlay, processingActivity.musicEntity.getPath(), MyPathConfig.getCachePath() + File.separator + UUID.randomUUID().toString() + ".wav",
+                    inTime, outTime);
         } else {
             AutoNameHelper autoNameHelper = new AutoNameHelper(getActivity());
             // The output name is built from the button label, the track name and the source's
@@ -254,7 +261,7 @@
                             }
                             percentPopupWindow.show();
 
-                            fadeStart(isPlay, processingActivity.musicEntity.getPath(), path);
+                            fadeStart(isPlay, processingActivity.musicEntity.getPath(), path, inTime, outTime);
                         }
                     });
         }
